Copying one user's fields onto another through setUserInfo gives no sign when something odd happens. A null source is swallowed without a trace, and a user object can quietly take on a different user's id. Both usually point to a caller bug. I want these cases reported in the application log, while the copying itself behaves exactly as it does now.

Today setUserInfo returns early when the source is null or is the same object. Otherwise it copies all ten fields, userId included. Both early returns are silent. The null case matters most: the comment states the guard exists so a null source does not throw. That leaves the caller's mistake invisible, and the user object simply keeps stale data. The full copy also replaces userId without comment. An object that already stood for user 42 can therefore become user 7. That is legitimate only when the holder is meant to be repurposed, and it is easy to do by accident when Doctor, Patient and LoginInfo objects get passed around.

I want to keep the behaviour and add a record of it. The class has no logger yet. I will use java.util.logging from the standard library, held in a static final Logger named after the class. A static field does not join the serialized form, so the Serializable contract and serialVersionUID are untouched. I am not adding a logging library that nothing else in this file uses. I also don't want to log the whole object through toString. It would pull every personal field, mobile number included, into the log for what is really an id-level event. The messages carry only userId values.

I split the guard into two. The self-copy stays a silent return, because it is harmless and expected when a caller passes back the result of getUserInfo. The null source now logs a warning naming the current userId, then returns as before. Before copying, a second warning fires when this object already has a non-zero userId and the source carries a different one. The zero check keeps the common path quiet, where a freshly built UserInfo, whose userId defaults to 0, is filled from another. A source with userId 0 copied onto a user that has an id does warn, because that wipes the identity. The copy still happens after the id warning, so callers see no change in results or exceptions. I reword the comment on the null guard to say it is logged. The header comment stays accurate as written.

Two examples. With this.userId 42, setUserInfo(null) today returns with nothing recorded. Afterwards it logs "setUserInfo(null) ignored for userId=42" and returns with all fields unchanged. With this.userId 42 and a source whose userId is 7, today the fields are copied silently. Afterwards "setUserInfo replaces userId=42 with userId=7" is logged, and then the same ten fields are copied.

A test should attach a handler to the class's logger and check three things. A null source yields one WARNING and leaves the fields intact. Copying onto a new UserInfo yields no record. Copying between objects with different non-zero ids yields one WARNING and still results in the source's values. Self-copy should produce nothing.

@@ -7,6 +7,7 @@
 package model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The user fields shared by Doctor, Patient and LoginInfo. getUserInfo() returns this object, so
@@ -14,6 +15,8 @@
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Reports suspicious uses of setUserInfo; static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
 	private long userId;
 	private String nickName;
@@ -43,9 +46,19 @@
 	 * changes nothing.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
-		// A null source leaves all fields as they were instead of throwing a NullPointerException.
-		if (userInfo == null || userInfo == this) {
+		if (userInfo == this) {
 			return;
+		}
+		// A null source leaves all fields as they were instead of throwing a NullPointerException,
+		// but it is logged because it usually means the caller lost the object it meant to copy.
+		if (userInfo == null) {
+			LOG.warning("setUserInfo(null) ignored for userId=" + userId);
+			return;
+		}
+		// Taking over a different user's id is allowed, but worth a trace when this object
+		// already stood for someone; a fresh object (userId 0) is filled without comment.
+		if (userId != 0 && userInfo.userId != userId) {
+			LOG.warning("setUserInfo replaces userId=" + userId + " with userId=" + userInfo.userId);
 		}
 		// Copies field by field: primitives by value and strings by reference, which is enough
 		// because String is immutable, so afterwards the two objects share nothing that can
